The tactical stance wheel can only be aimed with the mouse; the keyboard does nothing there except Escape and the wheel key itself. Players should be able to choose a stance by its number, 1 to 7 on the top row or keypad, with that number shown in its sector, and step round the wheel with the left and right arrows. While the held wheel key is down, its release still sends the highlighted stance; otherwise a number sends at once and Enter sends the highlight. Deliberate mouse movement takes the highlight back, and clicks still act on the pointer.

The wheel lights a sector in one way only. Each frame, renderContent assigns hovered from sectorAt with the cursor position, and everything after that, including what gets sent when the wheel key is released, reads hovered. The keyboard has no say in it: m_7933_ handles Escape and hands every other key to the superclass. So a player who knows perfectly well which stance they want still has to swing the mouse out of the centre and into the right slice, usually in the middle of a fight.

The need follows from how the wheel is laid out. The stances sit in a fixed order, so each one already has a stable position that a number can name. Showing that number in the sector and accepting it from the keyboard gives a quick route that can be learned by heart. The left and right arrows cover the player who would rather look at the wheel and step round it.

The main decision is where the keyboard choice lives. Writing to hovered from the key handler is not enough on its own, because the next frame recomputes it from the cursor and the choice vanishes before anyone sees it. I keep a separate keyFocus, with -1 meaning the cursor is in charge, and let resolveHover decide once per frame which of the two wins. The drawing and release code go on reading hovered, so the pop, the centre text and the release all follow the keyboard without knowing about it.

The two then need a rule for handing control back. If any change of cursor position cancelled the keyboard choice, a hand resting on the mouse would undo it by accident. If nothing cancelled it, the mouse would look broken. I record where the cursor is on the first frame after a key choice and give control back only when it has gone more than 6 logical pixels from there. A drift of 5 pixels gives a squared distance of 25 against a limit of 36, so the choice holds; 7 pixels gives 49, and the cursor's sector takes over on that frame.

The anchor is taken in renderContent and not in the key handler because the handler receives no cursor coordinates. Not-a-number marks an anchor still to be taken, which also covers a key that arrives before the first frame: there is no earlier position to compare with, so a default of zero would make the cursor look as if it had jumped. Every new key choice clears the anchor again, so small drifts do not add up over several arrow presses.

Next is what a digit does. In hold mode, once armed is set, releasing the wheel key is already the moment of sending, so a digit only moves the highlight and the release sends it. Sending and closing on the digit itself would leave the wheel key physically down with no screen open, and its key repeat would probably open the wheel again straight away. It would also deny the player a correction, whereas now they can press 3, think better of it, press 5 and let go.

When no release is awaited, that reasoning turns round. This is the wheel bound to something other than a keyboard key, or one opened with the key already up, which the comment on armed describes as staying open. There a highlight alone would need a second action, so a digit activates its item and closes, just as a left click does. Enter does the same for whatever is lit, whether the arrows or the cursor lit it. With nothing lit, Enter is consumed and the wheel stays open, since closing on it would look like an order had gone out.

Take hold mode with the cursor resting in the centre, and press the top-row 5. Today the key goes to the superclass, hovered remains -1, and the release passes -1 to activate, so the wheel closes with nothing sent. With the change, the key code is 53 and the code for 1 is 49, so itemForDigit gives index 4. The fifth sector lights up, the next frames keep it through keyFocus, and the release passes 4 to activate.

For the arrows, take a click-mode wheel with nothing lit. Right starts from -1 and steps to 0, the sector just clockwise of the top. Left starts from 0 and steps to -1, which Math.floorMod wraps to 6 when there are seven items. The plain remainder operator would give -1 there and light nothing. Because focusItem writes hovered as well as keyFocus, two presses between frames move two sectors instead of both starting from the same stale value. If the cursor is already lighting a sector, the arrows carry on from that one.

One collision deserves care. The wheel key can itself be bound to a digit or an arrow, and while it is held its repeats arrive at m_7933_ like any other press. Without a guard, a wheel bound to 3 would keep jumping to the third stance by itself. In hold mode I therefore send the bound key to the superclass before looking at digits or arrows, as happens now. That costs the player the top-row 3 on such a binding, but the keypad 3 and the arrows still reach the stance.

Digits that name no sector must not be swallowed. With seven items, 8 and 9 work out as indices 7 and 8, which itemForDigit turns into -1, so those keys reach the superclass as they do today. Comparing with the list's size and not a literal seven keeps the shortcuts in step with the items if the list grows.

Mouse clicks keep their meaning. onClick asks sectorAt for the sector under the pointer, and I leave that alone even while the keyboard holds the highlight, because a click is a statement about where the pointer is. Sending a keyboard-lit stance from a click somewhere else would be the worse surprise. The comment there now says so, since the two can differ for as long as the cursor stays put.

The number is drawn centred, 10 pixels above its label. Placing it further out along the radius would be the obvious alternative, but for sectors near the horizontal a long label runs in that same direction and would cover it. Stacking the two costs no width. I add no new hint sentence, because that would need a translation entry outside this class, and the digits explain themselves. Several comments that tie the highlight or the release to the cursor alone are reworded too.

The constructor keeps its signature, so the input handler and the UI booth scene that open this screen are unaffected. Tests should pin down the key mapping for both digit rows, including 8 and 9 falling through, and the arrow wrap in both directions. They should also cover the cursor hand-back on either side of 6 pixels, and the split by mode: an armed hold wheel must send nothing until release, and a click wheel must send exactly once per digit. A wheel key bound to a digit is the case I would check by hand as well.

@@ -3,8 +3,11 @@
  * of SORTIE category. The constructor reads the wheel key binding to choose between two modes:
  * hold mode when it is a keyboard key, where releasing the key picks a stance, and click mode
  * otherwise. It then builds the item list, whose order fixes each sector's index clockwise from
- * the top. Each frame, renderContent polls the key, hit-tests the cursor with sectorAt, and draws
- * sectors with drawArc and then the labels. Key release or a left click reaches activate, which
+ * the top. Each frame, renderContent settles the lit sector with resolveHover (the keyboard choice
+ * if there is one, the cursor otherwise), polls the key, and draws sectors with drawArc and then
+ * the numbered labels. Digits 1 to 7 and the left and right arrows choose a sector from the
+ * keyboard. Key release, a left click, or a digit or Enter when no release is awaited reaches
+ * activate, which
  * checks that a SORTIE squad is selected, runs the item's action and reports it. Targets come from
  * the static SquadState selection, and each stance goes out as one packet per squad.
  */
@@ -37,6 +40,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /** Orden rápida masiva de postura táctica (Huddle/Line/Combate/Retirada/Defensa...) en menú radial.
  *  Aplica a TODAS las unidades SORTIE seleccionadas. */
@@ -51,10 +55,22 @@
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * -1 means the cursor is in no sector (dead zone or beyond the ring); it is recomputed every
-     * frame in renderContent.
+     * The lit sector, chosen by keyboard or cursor. -1 means there is no keyboard choice and the
+     * cursor is in no sector (dead zone or beyond the ring); it is recomputed every frame in
+     * renderContent.
      */
     private int hovered = -1;
+    /**
+     * Sector chosen with a digit or an arrow, or -1 while the cursor decides. It outlives the
+     * frame, unlike hovered, until the cursor moves away from the anchor below.
+     */
+    private int keyFocus = -1;
+    /**
+     * Cursor position on the first frame after a keyboard choice; NaN means it is still to be
+     * taken, because key events carry no cursor coordinates.
+     */
+    private float anchorX = Float.NaN;
+    private float anchorY = Float.NaN;
     /**
      * Last frame's hover, kept only so that a change of sector can restart the pop animation from
      * 0.
@@ -65,7 +81,8 @@
 
     /**
      * Set on the first frame the key is seen held; activation on release requires it, so a wheel
-     * opened with the key already up stays open until a click or Escape.
+     * opened with the key already up stays open until a click, a digit, Enter on a lit sector or
+     * Escape.
      */
     private boolean armed = false;
     private final int keyCode;
@@ -78,6 +95,10 @@
     private static final float POP = 12f;
     private static final float DIV_DEG = 1.3f;
     private static final float LABEL_R_FRAC = 0.60f;
+    /** Píxeles que sube el número de tecla respecto a la etiqueta de su sector. */
+    private static final int NUM_LIFT = 10;
+    /** Distancia que debe recorrer el cursor para quitarle el foco al teclado. */
+    private static final float FOCUS_SLOP = 6f;
 
     private static final int C_TEXT_NORM = 0xFFE8DCB8;
     private static final int C_TEXT_HOT  = 0xFFFFF4D0;
@@ -137,17 +158,17 @@
         float cx = f_96543_ / 2f, cy = f_96544_ / 2f;
         float outerFull = outerRadius();
 
-        hovered = sectorAt(mouseX, mouseY);
+        hovered = resolveHover(mouseX, mouseY);
 
         // In hold mode the physical key is polled every render frame rather than waiting for a key
-        // event, so releasing it triggers the sector under the cursor in that same frame.
+        // event, so releasing it triggers the lit sector in that same frame.
         if (holdMode) {
             boolean down = InputConstants.m_84830_(
                     Minecraft.m_91087_().m_91268_().m_85439_(), keyCode);
             if (down) armed = true;
             else if (armed) {
-                // A release outside the ring passes -1, which activate ignores, so the wheel just
-                // closes.
+                // A release with no sector lit passes -1, which activate ignores, so the wheel
+                // just closes.
                 activate(hovered);
                 m_7379_();
                 return;
@@ -214,6 +235,11 @@
             // integer math.
             g.m_280056_(f_96547_, lbl, lx - f_96547_.m_92895_(lbl) / 2, ly - 9 / 2,
                     i == hovered ? C_TEXT_HOT : C_TEXT_NORM, true);
+            // The digit that picks this sector is stacked above the label, not placed further out,
+            // because in the side sectors a long label would run over it.
+            String num = String.valueOf(i + 1);
+            g.m_280056_(f_96547_, num, lx - f_96547_.m_92895_(num) / 2, ly - 9 / 2 - NUM_LIFT,
+                    i == hovered ? C_TEXT_HOT : C_HINT, true);
         }
 
         // Selección actual de unidades SORTIE (la orden se aplica a todas ellas).
@@ -236,7 +262,8 @@
     @Override
     protected boolean onClick(double mx, double my, int button) {
         // Right click closes without sending anything; a left click outside every sector also just
-        // closes, because activate rejects -1.
+        // closes, because activate rejects -1. A click always means the sector under the pointer,
+        // even while the keyboard has another one lit.
         if (button == 1) { m_7379_(); return true; }
         if (button == 0) { activate(sectorAt(mx, my)); m_7379_(); return true; }
         return clickVanilla(mx, my, button);
@@ -244,8 +271,72 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+        if (key == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+        // The held wheel key keeps sending repeats; if it is bound to a digit or an arrow they
+        // must not move the highlight.
+        if (holdMode && key == keyCode) return super.m_7933_(key, scan, mods);
+
+        // While a release is awaited it is the release that sends, so keys only move the highlight.
+        boolean releaseSends = holdMode && armed;
+
+        int idx = itemForDigit(key);
+        if (idx >= 0) {
+            if (releaseSends) {
+                focusItem(idx);
+            } else {
+                activate(idx);
+                m_7379_();
+            }
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) { stepFocus(1); return true; }
+        if (key == GLFW.GLFW_KEY_LEFT) { stepFocus(-1); return true; }
+        if (!releaseSends && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+            // With nothing lit the wheel stays open, so Enter never looks like an order was sent.
+            if (hovered >= 0) {
+                activate(hovered);
+                m_7379_();
+            }
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /** Índice del sector que corresponde a una tecla numérica (fila superior o teclado numérico),
+     *  o -1 si la tecla no nombra ningún sector. */
+    private int itemForDigit(int key) {
+        int idx = -1;
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) idx = key - GLFW.GLFW_KEY_1;
+        else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) idx = key - GLFW.GLFW_KEY_KP_1;
+        return idx < items.size() ? idx : -1;
+    }
+
+    /** Da el foco del teclado a un sector. */
+    private void focusItem(int idx) {
+        keyFocus = idx;
+        // hovered is set as well, so several key presses between two frames build on each other.
+        hovered = idx;
+        anchorX = Float.NaN;
+        anchorY = Float.NaN;
+    }
+
+    /** Mueve el foco un sector: {@code dir} 1 en sentido horario, -1 en sentido contrario. */
+    private void stepFocus(int dir) {
+        // With nothing lit, clockwise starts at the first item and counterclockwise at the last.
+        int from = hovered >= 0 ? hovered : (dir > 0 ? -1 : 0);
+        focusItem(Math.floorMod(from + dir, items.size()));
+    }
+
+    /** Sector iluminado en este fotograma: el del teclado mientras el cursor no se aparte, si no el
+     *  que esté bajo el cursor. */
+    private int resolveHover(int mouseX, int mouseY) {
+        if (keyFocus >= 0) {
+            if (Float.isNaN(anchorX)) { anchorX = mouseX; anchorY = mouseY; }
+            float dx = mouseX - anchorX, dy = mouseY - anchorY;
+            // Small drifts of a resting hand are ignored; a real movement returns control.
+            if (dx * dx + dy * dy > FOCUS_SLOP * FOCUS_SLOP) keyFocus = -1;
+        }
+        return keyFocus >= 0 ? keyFocus : sectorAt(mouseX, mouseY);
     }
 
     private float outerRadius() {
